The slot help screen lists all fifteen symbols in drawable order, so the payouts are mixed together: a ×3 symbol sits next to a ×4 and then a run of ×2s. To learn which symbols pay best, a player has to read every cell. The screen should group the symbols by payout, with the highest payout first. Each group needs a full-width heading across the grid that states its multiplier. Each symbol cell should still show its own "Win Chips = Bet * N" line. The symbol and multiplier tables should stay as they are, so adding a symbol still works as it does today.

Today the grid is a plain three-column GridLayoutManager. The adapter's item count is symbolImages.length. onBindViewHolder reads symbolImages[position] and payoutMultipliers[position] directly, so display order is exactly array order. With the current table of 3, 3, 3, 4, 4, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, position 0 shows result1 at "Bet * 3", position 3 shows result4 at "Bet * 4", and positions 5 to 12 are all ×2. The two best-paying symbols sit at the start of the second row, and the ×3 symbols are split between the first row and the last. Nothing about the layout says which symbols are worth more. That is the whole purpose of the screen.

I want the display order to come from the payout, not the array index. The arrays themselves should not change. symbolImages and payoutMultipliers are public fields, and the class header documents them as the two paired tables. Reordering the literals by hand would fix today's data, but the next person to add a symbol would have to keep the arrays sorted. There would also be no visible grouping, only an order. So I keep the arrays as the source of truth and build a derived list of grid entries from them in onCreate.

Each entry is either a heading or a symbol. A small private static class holds that: a header flag, the multiplier, and the symbol index into the arrays, which is -1 for headings. A list of these, filled by a private buildRows method, becomes what the adapter walks. buildRows collects the distinct multipliers into a TreeSet ordered by Collections.reverseOrder(), so the highest payout comes first. For each multiplier it adds a heading, then scans symbolImages in index order and adds every symbol that pays that multiplier. Within a group, symbols therefore keep their original relative order. I think that is the least surprising choice.

I also considered sorting a copy of the indices by multiplier without headings. That would put the best symbols first, but the grid would still give no cue where one payout ends and the next begins. A three-column grid with group sizes of 2, 5 and 8 would wrap groups into each other's rows. Headings that span the full width fix both problems, because every group then starts on a fresh row.

The grid needs a GridLayoutManager.SpanSizeLookup to make headings span all three columns. It returns the full span for heading entries and 1 for symbols. The column count now appears in two places, the manager and the lookup, so I pull it into a SPAN_COUNT constant instead of repeating the literal 3. The lookup reads the rows list, and buildRows runs before the adapter is set. Layout only happens after onCreate returns, so the list is filled by the time the lookup is consulted.

The adapter gains a second view type. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_SYMBOL from the entry's flag. getItemCount becomes rows.size(). onCreateViewHolder branches on the view type, which it receives as its int i parameter. Symbol cells still inflate adapter_slot_help exactly as before. For headings I don't want to add a layout resource, so I build an android.widget TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, 8dp padding converted through the display density, and a text size of 18. I make the text white because it has to stand out over the background image, which onCreate dims to 30% alpha; the screen is probably dark behind it. I chose a platform TextView over CoustomTextView because I only know how that class is used through findViewById, not how it is constructed. A small HeaderHolder class wraps the TextView.

onBindViewHolder looks up the entry first. A heading is cast to HeaderHolder and gets the text "Pays Bet * " followed by its multiplier, and the method returns. A symbol is cast to HelpHolder as before, but it indexes both arrays with the entry's symbolIndex instead of the adapter position. The per-cell text stays exactly "Win Chips = Bet * N", with the same "" + text concatenation. So each cell reads the same as today; only where it sits changes.

With today's table, the distinct multipliers in descending order are 4, 3 and 2. The rows come out as a "Pays Bet * 4" heading, then result4 and result5. Next is a "Pays Bet * 3" heading with result1, result2, result3, result14 and result15. Last is a "Pays Bet * 2" heading with result6 through result13. That is 18 entries instead of 15, laid out as nine visual rows: one heading row and one row of two for ×4; a heading, a row of three and a row of two for ×3; and a heading, two rows of three and a row of two for ×2. Adapter position 0 used to be result1 at ×3 and is now the ×4 heading. Position 3 used to be result4 at ×4 and is now the ×3 heading; result4 moves to position 1.

The paired-array contract keeps its meaning but fails in a different place. Today a payoutMultipliers array shorter than symbolImages throws in onBindViewHolder while the grid scrolls. Now buildRows reads payoutMultipliers[i] for every index of symbolImages during onCreate. A short array therefore throws inside the existing try block, and that block prints the stack trace and leaves the screen without a grid. The onCreate doc comment already describes that outcome, so it stays accurate. A longer multiplier array is silently ignored beyond symbolImages.length, as it is today. An empty symbolImages gives an empty TreeSet and an empty list, so the grid is simply empty.

Several comments become false and need mending. The file header says the screen shows a flat grid and that HelpAdapter reads both arrays at the same position. It should now describe the grouping and say that the arrays pair by index. The symbolImages comment says the item count comes from its length, which is no longer true once headings are counted. The payoutMultipliers comment speaks of "position 3" and "position 5", which are now array indices rather than grid positions, and it says binding would throw. I reword it in terms of indices and say that building the rows throws. The onCreate comment about fifteen entries filling five rows becomes one about headings taking a full row.

Nothing outside the screen changes. Slot_game still opens it with openActivity and no extras, the public fields keep their names and types, and helpAdapter is still a HelpAdapter. The close button, the press animation and the music handling are untouched. The new imports are Color, Gravity and TextView from the platform, plus ArrayList, Collections, List and TreeSet from java.util.

A test should drive buildRows with today's arrays and assert several things: 18 entries; headings at positions 0, 3 and 9 with multipliers 4, 3 and 2; symbol indices 3 and 4 under the first heading; and 0, 1, 2, 13, 14 under the second. A second case with all multipliers equal should give exactly one heading followed by every index in order. A third, with a payoutMultipliers array one shorter than symbolImages, should throw ArrayIndexOutOfBoundsException from buildRows. The span lookup should report 3 for heading positions and 1 for symbol positions.

@@ -1,18 +1,22 @@
 /*
  * Shows a close button over a three-column grid of slot symbols, each labelled with the multiplier
- * that turns a bet into won chips. HelpAdapter reads symbolImages and payoutMultipliers at the
- * same position, so the two arrays pair up entry by entry and must stay the same length.
+ * that turns a bet into won chips. Symbols are grouped under one full-width heading per
+ * multiplier, highest payout first. symbolImages and payoutMultipliers are read at the same
+ * index, so the two arrays pair up entry by entry and must stay the same length.
  * Background music pauses and resumes with the screen, and closing goes through
  * BaseActivity.closeScreen.
  */
 package com.zenleren.poker;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,11 @@
 import com.zenleren.custom.CoustomTextView;
 import com.zenleren.pocker.R;
 import com.zenleren.utils.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class Slot_info extends BaseActivity implements View.OnClickListener {
     public AppCompatImageView backgroundImage, closeButton;
@@ -33,16 +42,22 @@
     public Animation buttonAnim;
     public MusicPlayer soundHelper;
     /**
-     * Fifteen symbol drawables in display order; the grid's item count comes from this array's
-     * length.
+     * Fifteen symbol drawables; the grid shows each of them once, grouped by payout, plus one
+     * heading per distinct multiplier.
      */
     public int[] symbolImages = new int[]{R.drawable.result1, R.drawable.result2, R.drawable.result3, R.drawable.result4, R.drawable.result5, R.drawable.result6, R.drawable.result7, R.drawable.result8, R.drawable.result9, R.drawable.result10, R.drawable.result11, R.drawable.result12, R.drawable.result13, R.drawable.result14, R.drawable.result15};
     /**
-     * Multiplier for the symbol at the same index. For example, position 3 shows "Win Chips = Bet
-     * * 4" and position 5 shows "Win Chips = Bet * 2"; a shorter array would make binding throw
-     * past its end.
+     * Multiplier for the symbol at the same index. For example, index 3 shows "Win Chips = Bet
+     * * 4" and index 5 shows "Win Chips = Bet * 2"; a shorter array would make building the grid
+     * rows throw past its end.
      */
     public int[] payoutMultipliers = new int[]{3, 3, 3, 4, 4, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3};
+    /** Columns in the grid; payout headings span all of them. */
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SYMBOL = 1;
+    /** Grid entries in display order: a heading per multiplier, highest first, then its symbols. */
+    private final List<HelpRow> rows = new ArrayList<>();
     public HelpAdapter helpAdapter;
 
     public Slot_info() {
@@ -77,14 +92,43 @@
             closeButton = findViewById(R.id.btnclose);
             closeButton.setOnClickListener(this);
             recyclerView = findViewById(R.id.recyclview);
-            // Three columns, so the fifteen entries fill five rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            // Three columns; each payout heading takes a full row and its symbols wrap below it.
+            GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return rows.get(position).header ? SPAN_COUNT : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
+            buildRows();
             helpAdapter = new HelpAdapter();
             recyclerView.setAdapter(helpAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
         buttonAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_click);
+    }
+
+    /**
+     * Rebuilds the grid entries: one heading per distinct multiplier, highest payout first, each
+     * followed by the symbols that pay it in their original order. Reads payoutMultipliers at
+     * every index of symbolImages, so a shorter multiplier array throws here.
+     */
+    private void buildRows() {
+        rows.clear();
+        TreeSet<Integer> multipliers = new TreeSet<>(Collections.reverseOrder());
+        for (int i = 0; i < symbolImages.length; i++) {
+            multipliers.add(payoutMultipliers[i]);
+        }
+        for (int multiplier : multipliers) {
+            rows.add(new HelpRow(true, multiplier, -1));
+            for (int i = 0; i < symbolImages.length; i++) {
+                if (payoutMultipliers[i] == multiplier) {
+                    rows.add(new HelpRow(false, multiplier, i));
+                }
+            }
+        }
     }
 
     @Override
@@ -119,19 +163,41 @@
 
         @Override
         public int getItemCount() {
-            return symbolImages.length;
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_SYMBOL;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            HelpRow row = rows.get(position);
+            if (row.header) {
+                HeaderHolder headerHolder = (HeaderHolder) holder;
+                headerHolder.titleText.setText("Pays Bet * " + row.multiplier);
+                return;
+            }
             HelpHolder helpHolder = (HelpHolder) holder;
-            helpHolder.ruleImage.setBackgroundResource(symbolImages[position]);
-            String text = "Win Chips = Bet * " + payoutMultipliers[position];
+            helpHolder.ruleImage.setBackgroundResource(symbolImages[row.symbolIndex]);
+            String text = "Win Chips = Bet * " + payoutMultipliers[row.symbolIndex];
             helpHolder.chipsText.setText("" + text);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+            if (i == VIEW_TYPE_HEADER) {
+                // Headings are built in code and stretch across the whole row.
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                title.setGravity(Gravity.CENTER);
+                title.setTextColor(Color.WHITE);
+                title.setTextSize(18);
+                return new HeaderHolder(title);
+            }
             // Inflates with the application context and takes layout params from parent without
             // attaching to it; RecyclerView attaches the view itself.
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_slot_help, parent, false);
@@ -148,5 +214,27 @@
                 ruleImage = view.findViewById(R.id.rules_image);
             }
         }
+
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            public TextView titleText;
+
+            public HeaderHolder(TextView view) {
+                super(view);
+                titleText = view;
+            }
+        }
+    }
+
+    /** One grid entry: a payout heading, or a symbol pointing back into the paired arrays. */
+    private static class HelpRow {
+        final boolean header;
+        final int multiplier;
+        final int symbolIndex;
+
+        HelpRow(boolean header, int multiplier, int symbolIndex) {
+            this.header = header;
+            this.multiplier = multiplier;
+            this.symbolIndex = symbolIndex;
+        }
     }
 }
